When a host embeds the card menu and supplies its own toolbar callback, that link does not survive the fragment being re-created from saved state. The callback is gone, there is no way to supply it again, and the settings page is told the menu is not in external use. The host's toolbar then stops following the menu. Let a host connect its callback to an existing card menu, and disconnect it, with a newly connected host receiving the toolbar state currently in force. A re-created menu should still count as externally used. Existing callers must work unchanged.

The toolbar link between the card menu and an embedding host is one private field, `callback`. `createInstance` assigns it after building the arguments, and the comment on the field says plainly that it is not stored there. When the system re-creates the fragment from saved state, the arguments come back but the field is null. From then on `notifyOverrideNavigation` and `notifyResetNavigation` hit a null-safe call and do nothing.

The same field has a second job. The view model receives `callback != null` as the external-use flag when it is asked to go to settings. So one lost reference causes two faults: toolbar updates go nowhere, and the settings page is told that nobody outside is hosting it. I don't have the page's use of that flag in front of me, but it probably decides who draws the toolbar, so a wrong value could well show up on screen.

These two facts need different treatment. The callback is a live object belonging to the host and can't go into a bundle. Whether the menu was opened for external use is a plain boolean, and that can. I'll write it into the arguments in `createInstance` and let the host hand over the live object again whenever it is ready.

One alternative is to look the host up, by casting the activity or parent fragment to the callback interface. That would spare the host a call, but it forces the host class itself to implement the interface, whereas today any object will do. The card menu navigator passes on a nullable callback taken from a request, so that object may have nothing to do with the activity. An explicit pair of methods, `attachCallback` and `detachCallback`, fits the present contract better.

Attaching alone isn't enough, because timing is up to the host. If it attaches before the sub-page asks for its toolbar, the normal forwarding covers it. If it attaches afterwards, the request has already been made to nobody, and the toolbar would stay wrong until the next page change. So the fragment has to remember the latest toolbar request and hand it to whoever attaches.

I could store the title and the two items in fields, plus something to tell a reset from an override. Keeping the request as a function taking the callback is smaller: both notify methods pass their call through one helper, which remembers it and runs it on the current callback if there is one. A remembered reset is replayed as a reset, which matters for a host that detached while its toolbar was overridden and comes back later. If nothing has been requested yet, attaching calls nothing, so a host isn't sent a reset that no page asked for.

Take a menu opened with a callback and then re-created, whose page calls `notifyOverrideNavigation("Limits", null, null)`. Under the present lines `callback` is null, the call is dropped, and the flag passed to settings is false. Under the new lines the flag is true, because the arguments hold it, and the request is remembered. When the host attaches, it immediately gets `overrideNavigation("Limits", null, null)`. If the page has since called `notifyResetNavigation()`, the host gets `resetNavigation()` alone and never sees the outdated title.

Now take a menu opened with a null callback. The argument is written as false and the field is null, so settings still receives false, on first display and after re-creation alike. State saved before this key existed has no entry and also reads as false, which is what such a fragment passes today. I keep `callback != null` in the expression as well, so a host that attaches to such a menu before its view is created counts as external. Attaching later doesn't alter the flag already handed over, and the method's comment should say so.

The remembered request must not outlive the view. Each time the view is created the fragment navigates to settings again, so a title from the previous view's page would be stale. The navigation items may also hold on to objects from that page. I'll clear the request in `onDestroyView`. The fragment library tears down child views before calling the parent's `onDestroyView`, so a reset that a page sends while its view goes away is still forwarded first and then forgotten with the rest. The callback itself stays, because a fragment instance that merely loses its view still has the same host.

Detaching takes the callback as a parameter and clears the field only if it is the same object. During a configuration change the new host may attach before the old one finishes its clean-up, and an unconditional detach would then cut off the wrong host. After a detach the external-use flag still holds through the arguments for a menu opened with a callback. Notifications sent in between are remembered, so attaching again brings the host up to date.

For existing callers the signature of `createInstance` and the interface are untouched. With a callback attached, each notification still results in exactly one call with the same values. The one difference without any action by the host is the flag after re-creation, which becomes true for a menu opened with a callback. That is intended, even before the host attaches, since the menu is still embedded. The comments on the interface and on the field both describe the old arrangement and have to be brought into line.

A test should pin down the replay first: an override before attaching arrives once on attach, an override followed by a reset arrives as the reset only, and attaching before any notification calls nothing. It should check that detaching a different callback leaves the current one connected, and that nothing is replayed from a view that has been destroyed. Finally, it should re-create the fragment from saved state, once opened with a callback and once without, and expect the external-use flag to be true and false respectively.

@@ -29,7 +29,8 @@
 
     /**
      * Implemented by an embedding caller that wants to own the toolbar; notifyOverrideNavigation
-     * and notifyResetNavigation only forward to it.
+     * and notifyResetNavigation forward to it, and attachCallback repeats the latest of those
+     * calls to a caller that connects later.
      */
     interface BCUICardMenuFragmentCallback {
         fun overrideNavigation(title: String?, leftItem: BCUIINavigationItem?, rightItem: BCUIINavigationItem?)
@@ -40,10 +41,17 @@
     var disposables = CompositeDisposable()
 
     /**
-     * Set only by createInstance and not stored in the arguments, so a fragment re-created from
-     * saved state has no callback. Its presence is also passed on as the external-use flag.
+     * Set by createInstance or attachCallback and not stored in the arguments, so a fragment
+     * re-created from saved state has no callback until the host attaches one again. Whether
+     * createInstance was given a callback is kept in the arguments as the external-use flag.
      */
     private var callback : BCUICardMenuFragmentCallback? = null
+
+    /**
+     * The latest toolbar request of the sub-pages, kept so that it can be repeated to a callback
+     * attached afterwards. Null while the current view has not requested anything.
+     */
+    private var lastToolbarUpdate: ((BCUICardMenuFragmentCallback) -> Unit)? = null
     private lateinit var viewModel: BCUICardMenuViewModel
 
     override fun navigateBack() {
@@ -68,10 +76,38 @@
         leftItem: BCUIINavigationItem?,
         rightItem: BCUIINavigationItem?
     ) {
-        callback?.overrideNavigation(title, leftItem, rightItem)
+        publishToolbarUpdate { it.overrideNavigation(title, leftItem, rightItem) }
     }
     override fun notifyResetNavigation() {
-        callback?.resetNavigation()
+        publishToolbarUpdate { it.resetNavigation() }
+    }
+
+    private fun publishToolbarUpdate(update: (BCUICardMenuFragmentCallback) -> Unit) {
+        lastToolbarUpdate = update
+        callback?.let(update)
+    }
+
+    /**
+     * Connects a host to this menu, replacing any callback set before. Meant for a host that finds
+     * the fragment again after it was re-created from saved state. If a sub-page has already
+     * requested a toolbar change, the latest request is repeated to the callback at once.
+     *
+     * A menu opened without a callback counts as externally used only when the callback is
+     * attached before the view is created.
+     */
+    fun attachCallback(callback: BCUICardMenuFragmentCallback) {
+        this.callback = callback
+        lastToolbarUpdate?.invoke(callback)
+    }
+
+    /**
+     * Disconnects the given callback. Does nothing when another one has been attached meanwhile,
+     * so a host that is going away cannot cut off its successor.
+     */
+    fun detachCallback(callback: BCUICardMenuFragmentCallback) {
+        if (this.callback === callback) {
+            this.callback = null
+        }
     }
 
     override fun handleBackButton(): Boolean = onBackPressed()
@@ -127,6 +163,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.privatra_sdk_ui_fragment_card_menu, container, false)
+    override fun onDestroyView() {
+        // The next view starts at the settings page again, so a request made by a page of this
+        // view must not be repeated to a callback attached later.
+        lastToolbarUpdate = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -141,7 +183,10 @@
             viewModel.cardMenu = cardMenu
             viewModel.cardId = arguments.getString(EXTRA_CARD_ID)
         }
-        viewModel.navigateToSettings(this, callback != null)
+        // After re-creation the host may not have attached its callback yet, so the flag stored by
+        // createInstance counts as well.
+        val externalUse = callback != null || arguments?.getBoolean(EXTRA_EXTERNAL_USE, false) == true
+        viewModel.navigateToSettings(this, externalUse)
     }
 
     override fun showSubPage(fragment: Fragment) {
@@ -179,6 +224,7 @@
     companion object{
         private const val EXTRA_CARD_MENU = "EXTRA_CARD_MENU"
         private const val EXTRA_CARD_ID= "EXTRA_CARD_ID"
+        private const val EXTRA_EXTERNAL_USE = "EXTRA_EXTERNAL_USE"
         fun createInstance(
             cardMenu: BCCardMenu,
             cardId: String?,
@@ -188,6 +234,7 @@
             val args = Bundle(1)
             args.putParcelable(EXTRA_CARD_MENU, cardMenu)
             args.putString(EXTRA_CARD_ID, cardId)
+            args.putBoolean(EXTRA_EXTERNAL_USE, callback != null)
             fragment.arguments = args
             fragment.callback = callback
             return fragment
